When notification watching misbehaves, this helper gives almost nothing to go on. addNotifyApp quietly returns false for packages outside the built-in groups. Unparsable entries in the enabled-listener setting are skipped without a trace. Devices below API 16 report no notification access with no reason given. Failed preference commits for the watched list and the notification switch are ignored. When opening the settings screen fails, only the exception is logged, not which screen was tried. These decisions should leave short log lines under the class's existing tag, so a device log explains the outcome. Results, stored values and defaults must not change.

This helper makes several decisions that callers cannot see. addNotifyApp checks the package against getAllPackages and returns false when it is not there. If it is there, the method removes any earlier copy from the stored list, appends the package and saves. isNotificationListenerEnabled splits the secure setting on colons and skips entries that ComponentName.unflattenFromString cannot parse. isNotificationAccessEnabled picks one of two checks by API level and falls through to false below JELLY_BEAN. saveNotifyApps and setNotificationSwitch both call commit and ignore the boolean it returns. Nothing is logged on any of these paths. The only log call in the class is Logger.logException in the catch block of openListenerSettings.

That leaves real gaps. A caller that gets false from addNotifyApp cannot tell why. A watched list that fails to reach disk looks correct for the rest of the session and can then differ after a restart. A malformed listener entry drops out silently, which could make access look off when the user believes it is on. When the settings screen does not open, the log has the exception but not the intent action, and the action depends on the API level.

I want one short line at each decision point, all under the existing TAG. A second tag would scatter the output. The only log call the class uses today is Logger.logException, and it takes an exception, so it does not fit plain messages. The file already builds on the Android framework, so android.util.Log is the natural choice and needs one new import. I use Log.w for outcomes that point to a fault: a refused package, an unparsable entry, a failed commit, an API level with no notification access, and a settings screen that could not be opened. I use Log.d for routine results. Logger.logException stays in the catch block, and the new warning goes just before it.

I leave getNotifyApps and isMonitoredApp alone on purpose. isMonitoredApp goes through getNotifyApps each time, and EasyTouchService calls it for package names it handles, probably often. A line there would flood the log and add little.

In saveNotifyApps I count the entries the existing TextUtils.isEmpty filter drops. A null name counts too, because isEmpty treats it as empty. When the count is above zero I warn with it. I then keep the result of commit. On success I log how many packages were stored, which is the list size minus the skipped count. On failure I log a warning. The wording needs care. On Android the in-memory map is updated before the disk write, so a failed commit does not mean the old list is still visible in this process. It means the new list may not be on disk. The comment about getNotifyApps seeing the new list stays as it is, and I extend it to say that a failed write is logged.

In isNotificationListenerEnabled, the null branch of the unflatten check gets an else that warns and quotes the raw entry. If the loop finishes without a match, a debug line gives the package and the number of entries checked. An empty setting gets its own debug line. The existing comment says unparsable entries are skipped. That is still true, but I amend it to say they are logged too. A match still returns true at once, and the return values do not change.

In addNotifyApp, the refusal branch warns with the package name before returning false. In the move-to-end branch, a local flag records whether the loop found and removed an earlier copy. After the append, a debug line says "moved" or "added". The loop keeps its break right after remove, so the iterator is still never used after the list changes.

isNotificationAccessEnabled logs which path answered and what it found. It also gets a final else for devices below JELLY_BEAN. That else only logs, so the method still returns false there. The comment saying anything older reports false stays true. openListenerSettings logs the action before startActivity. The catch block adds a warning that names the action before logging the exception. The comment there says failures are logged and not rethrown, and that is still true.

setNotificationSwitch keeps the commit result and warns if the write failed. It still broadcasts in every case, as it does now. Receivers in the same process see the new value in memory. A failed write matters for persistence, and the existing comment about receivers reading the preference gets a clause saying so. The TAG comment currently claims the tag is used only when opening the settings screen fails. That stops being true, so I rewrite it to list what is now logged.

Two examples. Today addNotifyApp(context, "com.example.foo") returns false and nothing appears in the log. After the change it still returns false and stores nothing, but it logs the warning "addNotifyApp: refused com.example.foo, not in the built-in package groups". Next, with a stored list of com.android.contacts and com.android.mms, calling addNotifyApp with com.android.contacts gives the list com.android.mms, com.android.contacts under both versions. The new version also logs "moved com.android.contacts to the end of the list" and then, from saveNotifyApps, "stored 2 package(s)". If the listener setting is "broken:pkg/.Svc", the first entry has no slash, so unflattenFromString returns null. Today that entry disappears. Now it produces a warning quoting "broken", and the second entry is checked as before.

A test should confirm that nothing a caller sees has changed. addNotifyApp must still return false for an unknown package and leave the stored list unchanged. It must still move a known package to the end with no duplicates. saveNotifyApps with an empty string and a null in the list must store only the real names, with the same trailing comma format. isNotificationListenerEnabled must still return true when a valid entry for this package follows a malformed one. No caller shown needs any change, and every signature stays the same.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbevex.easytouch.EasyTouchAccessibilityService;
 import com.calbevex.easytouch.pink.helper.BackKeyLogic;
@@ -34,7 +35,8 @@
 public final class NotificationHelper {
 
 	/**
-	 * Used only when opening the settings screen fails and the exception is logged.
+	 * Tag for every log line of this class: refused packages, failed preference writes, unparsable
+	 * listener entries, the access check taken and the settings screen that is opened.
 	 */
 	private static final String TAG = "NotificationGuideLogic";
 
@@ -123,14 +125,26 @@
 		SharedPreferences sp = context.getSharedPreferences("sp_notifyguide",
 				Context.MODE_MULTI_PROCESS);
 		StringBuilder sb = new StringBuilder();
+		int skipped = 0;
 		// Empty names are skipped so they cannot show up as blank entries on the next read.
 		for (String appInfo : notifyApps) {
 			if (!TextUtils.isEmpty(appInfo)) {
 				sb.append(appInfo + ",");
-			}
-		}
-		// commit writes synchronously, so a getNotifyApps call right after sees the new list.
-		sp.edit().putString("all_notify_app", sb.toString()).commit();
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "saveNotifyApps: skipped " + skipped + " empty or null package name(s)");
+		}
+		// commit writes synchronously, so a getNotifyApps call right after sees the new list; a
+		// failed disk write is logged because the list may then be lost on restart.
+		boolean committed = sp.edit().putString("all_notify_app", sb.toString()).commit();
+		if (committed) {
+			Log.d(TAG, "saveNotifyApps: stored " + (notifyApps.size() - skipped) + " package(s)");
+		} else {
+			Log.w(TAG, "saveNotifyApps: commit failed, the new list may not be on disk");
+		}
 	}
 
 	public static int getNotifyAppAction(Context context) {
@@ -153,15 +167,20 @@
 		if (!TextUtils.isEmpty(flat)) {
 			final String[] names = flat.split(":");
 			for (int i = 0; i < names.length; i++) {
-				// Entries that do not parse give null and are skipped; matching is by package
-				// only, so any listener component of this app counts.
+				// Entries that do not parse give null and are skipped with a warning; matching is
+				// by package only, so any listener component of this app counts.
 				final ComponentName cn = ComponentName.unflattenFromString(names[i]);
 				if (cn != null) {
 					if (TextUtils.equals(pkgName, cn.getPackageName())) {
 						return true;
 					}
+				} else {
+					Log.w(TAG, "isNotificationListenerEnabled: skipping unparsable entry \"" + names[i] + "\"");
 				}
 			}
+			Log.d(TAG, "isNotificationListenerEnabled: " + pkgName + " not among " + names.length + " listener entries");
+		} else {
+			Log.d(TAG, "isNotificationListenerEnabled: no notification listeners enabled");
 		}
 		return false;
 	}
@@ -179,6 +198,7 @@
 			}
 		}
 		if (!isInAppsList) {
+			Log.w(TAG, "addNotifyApp: refused " + packageName + ", not in the built-in package groups");
 			return false;
 		} else {
 
@@ -186,14 +206,17 @@
 			// package moves to the end: [a, b, c] plus a becomes [b, c, a]; the break right after
 			// remove ends the loop before the iterator is used again.
 			ArrayList<String> dbApps = getNotifyApps(context);
+			boolean moved = false;
 			for (String dbApp : dbApps) {
 				if (dbApp != null && dbApp.equals(packageName)) {
 					dbApps.remove(dbApp);
+					moved = true;
 					break;
 				}
 			}
 
 			dbApps.add(packageName);
+			Log.d(TAG, "addNotifyApp: " + (moved ? "moved " : "added ") + packageName + " to the end of the list");
 			saveNotifyApps(context, dbApps);
 			return true;
 		}
@@ -219,8 +242,11 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean("notification_switch_isOpen", isOpen);
 		// The value is committed before the broadcast, so receivers that read the preference see
-		// the new state.
-		edit.commit();
+		// the new state; a failed disk write is logged, and the broadcast still goes out.
+		boolean committed = edit.commit();
+		if (!committed) {
+			Log.w(TAG, "setNotificationSwitch: commit of " + isOpen + " failed, broadcasting anyway");
+		}
 		NotificationUtils.broadcastSwitchChanged(context, isOpen);
 	}
 
@@ -251,9 +277,13 @@
 		// service instead, and anything older reports false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			isNotificationAccessEnabled = isNotificationListenerEnabled(context);
+			Log.d(TAG, "isNotificationAccessEnabled: notification listener check gives " + isNotificationAccessEnabled);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			isNotificationAccessEnabled = BackKeyLogic.isAccessibilityServiceOn(context, context.getPackageName(),
 					EasyTouchAccessibilityService.class.getName());
+			Log.d(TAG, "isNotificationAccessEnabled: accessibility service check gives " + isNotificationAccessEnabled);
+		} else {
+			Log.w(TAG, "isNotificationAccessEnabled: API " + Build.VERSION.SDK_INT + " has no notification access, reporting false");
 		}
 		return isNotificationAccessEnabled;
 	}
@@ -306,10 +336,13 @@
 		}
 		// Needed because the context passed in may not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.d(TAG, "openListenerSettings: starting " + intent.getAction());
 		try {
-			// Failures such as no activity handling the intent are logged and not rethrown.
+			// Failures such as no activity handling the intent are logged with the action and not
+			// rethrown.
 			context.startActivity(intent);
 		} catch (Exception e) {
+			Log.w(TAG, "openListenerSettings: could not open " + intent.getAction());
 			Logger.logException(TAG, e);
 		}
 	}
